The app-open ad shows over whatever activity was last started when the app comes to the foreground, including screens where it is unwanted, such as a splash or checkout screen. Apps need a way to name activities the ad must never cover, while the ad stays cached for later.

When the process comes to the foreground, `c` takes `currentActivity` and checks only `manager.isShowingAd` and whether a cached `b_2.appOpenAd` is less than four hours old. If both checks pass, it installs the callback, sets `isShowingAd` and calls `appOpenAd.b(activity)`. The activity's type is never considered. `onActivityStarted` records every started activity while no ad is up, so a splash screen, a login screen or a purchase flow can end up under a full-screen ad. The app has no way to stop that without removing the ad entirely.

I want a small, explicit opt-out. A public `excludeActivity` method adds an activity class to a set held by this class. `c` returns early when the current activity's class is in that set. I considered folding the check into the show condition, but then an excluded activity with a fresh ad would fall through to the `else if` branch and, when `manager.consentHolder.information.a()` holds, call `loadAd` again, replacing an ad that is still valid. An early return leaves the cached ad and `isShowingAd` untouched, so the ad can still show the next time a non-excluded activity comes to the foreground.

Some edge cases need care. `currentActivity` can still be null if `c` runs before any activity starts, so the check tests for null before calling `getClass()`. Matching is by exact class, so subclasses of an excluded activity are not excluded automatically. That is deliberate and should be covered by a test. The trade-off is that no load is triggered from `c` while an excluded activity is current. The ad is probably loaded elsewhere as well, but that still has to be checked. The set is a plain `HashSet`, which is fine while registration and `c` both run on the main thread. The change needs `HashSet` and `Set` imports.

Consider a splash activity that is current, with a fresh ad loaded one hour ago (3600000 ms, under 14400000). Today `c` shows the ad over the splash screen. With the change, if the splash class is excluded, `c` logs and returns, and the ad stays cached. A test should also confirm that a non-excluded activity with a fresh ad still gets the ad shown, and that `isShowingAd` is set as before.

@@ -21,6 +21,8 @@
 import mobileads.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenAdManager extends Application implements Application.ActivityLifecycleCallbacks,d_2 {
 
@@ -30,6 +32,19 @@
      */
     public Activity currentActivity;
     public AppOpenAdManager adManager;
+
+    /**
+     * Activity classes over which the app-open ad is never shown, such as a splash screen.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Prevents the app-open ad from being shown while an activity of exactly this class is the
+     * current activity. The cached ad is kept for a later foreground event.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
 
     @Override
     public final void onCreate() {
@@ -49,6 +64,11 @@
         AppOpenAdManager manager = adManager;
         Activity activity = currentActivity;
         ShowAdCompleteListener listener = new ShowAdCompleteListener(29);
+
+        if (activity != null && excludedActivities.contains(activity.getClass())) {
+            Log.d("AppOpenAdManager", "Current activity is excluded from app-open ads.");
+            return;
+        }
 
         if (!manager.isShowingAd) {
             // A loaded ad is shown only while it is less than four hours old
